The per-category totals in getSizeSummary, and the grouping of scanned files by category, do by hand what a keyed map already provides. Simplify both so that the grouping and totals are easy to follow, with the same results for every category.

The map that groups AppClearItem entries is keyed by category, yet getSizeSummary never uses the key for a lookup. It walks every entry, compares each key with TextUtils.equals, and stores the one possible match in a second HashMap called sizeMap. It then reads that match back and falls back to SizeAndCount(0, 0) when nothing is there. Since a map holds each key at most once, both the outer loop and sizeMap are unnecessary. The screen that shows the totals asks for five categories from the same map, so this detour is repeated for each of them.

The grouping code has a smaller version of the same habit. It fetches the list or creates a new ArrayList, adds the item, and then writes the list back even when it came from the map in the first place. getOrPut states that intent in one line and stores the list only when the category is new. The final assignment then has no purpose.

For the totals I look the category up directly and return the zero summary early if the map is null or has no such key. For two non-null strings TextUtils.equals means the same as String equality, which is also what the HashMap lookup uses, so no key matches differently. I sum with fold from 0L, which keeps the total a Long just as the present count variable does. Keeping sizeMap and only dropping the key comparison would still leave a temporary map that holds a single value.

Take a category with two items of 100 and 250 bytes: the present code gives SizeAndCount(350, 2), and so does the new code. A null cache or an absent category gives SizeAndCount(0, 0) in both. An empty list also gives zero for both values, through the sum rather than the fallback. A test should pin down these cases, and also that a second file of the same category joins the existing list instead of replacing it.

@@ -332,7 +332,7 @@
             return
         }
         //把文件分门别类
-        val list = fileCache[category] ?: ArrayList<AppClearItem>()
+        val list = fileCache.getOrPut(category) { ArrayList<AppClearItem>() }
         list.add(
             AppClearItem(
                 category,
@@ -344,32 +344,16 @@
                 false
             )
         )
-        fileCache[category] = list
     }
 
     fun getSizeSummary(
         category: String,
         cache: HashMap<String, MutableList<AppClearItem>>?
     ): SizeAndCount {
-        val sizeMap = HashMap<String, SizeAndCount>()
-        if (cache != null) {
-            // 分类的遍历，按照分类把所有文件的大小进行累加就好了
-            for ((key, value) in cache) {
-                if (TextUtils.equals(key, category)) {
-                    var count: Long = 0
-                    for (s in value) {
-                        count += s.size
-                    }
-                    val sizeAndCount = SizeAndCount(count, value.size)
-                    sizeMap[category] = sizeAndCount
-                }
-            }
-        }
-        var sizeAndCount = sizeMap[category]
-        if (sizeAndCount == null) sizeAndCount =
-            SizeAndCount(0, 0)
-
-        return sizeAndCount
+        val items = cache?.get(category) ?: return SizeAndCount(0, 0)
+        // 把该分类下所有文件的大小进行累加就好了
+        val count = items.fold(0L) { total, s -> total + s.size }
+        return SizeAndCount(count, items.size)
     }
 
     suspend fun startScan(applicationName: String) : HashMap<String, MutableList<AppClearItem>> {
